The shop tests cover a normal purchase, a sale capped by what is owned, and refusals where even one unit is too dear or nothing is owned. Two boundaries are untested. Nothing checks that a purchase is refused when one unit is affordable but the requested total is not. Nothing checks a sale of fewer items than owned, which should pay for just those items, keep the rest and leave the shop open instead of ending in the sold-out text. The tests should pin both cases, and also the starting gold and stock that the existing assertions rely on.

The shop tests all start from a new game, walk to the keeper and drive the trade screen with key presses. From the existing lines, the quantity is set by pressing RIGHT, one step per press: the sale comment calls three RIGHT presses "3 asked", and the purchase uses two for "2 x 铁剑". The first FIRE confirms the quantity, and LEFT then FIRE accepts. The purchase test expects the count of 1201001 to reach 3 and the gold to be 100, which only adds up if a new game starts with 500 gold and one 铁剑, and the sword costs 100 at rate 2, so 200 each.

The refusal test only covers a case where a single unit is already too dear. 大补丸 costs 480 at rate 2, 960 per unit, so any quantity above zero is more than 500. That test cannot tell apart a shop that compares the full total against the gold from one that only checks the unit price. The bug that matters sits in between: a player who can afford one unit asks for several and gets them all, or goes into debt. I want a case where one unit fits but the total does not.

With 500 gold and 铁剑 at 200, asking for three costs 600. Today nothing runs this. With the new test, the shop must refuse it whole. The gold stays 500, the sword count stays 1, and not two swords for 400 with a clamped quantity. I also considered asking for exactly two, 400, but the existing purchase test already shows that an affordable total goes through. The useful boundary is the first quantity that goes over. Three presses of RIGHT give three, as in the sale test.

For this new case I put the assertions after leave() rather than right after the presses. The existing refusal test checks gold straight after pressing FIRE, and that only works if the refusal is decided at once. leave() waits until the screen has left TradeScreen.buy, presses the right soft key and waits until the event commands are done. Checking gold and stock after that leaves no window where a late purchase could slip past the assertion. I also assert that the game is back in GameScene.runLoop, as the existing refusal test does.

On the selling side, the only sale test asks for more than is owned: three asked, two owned, 20 gold each at half price. It checks that the sale is capped and then runs into the sold-out text, which waits for a key. The ordinary path, selling fewer than owned, is never run. I set up two of 1101001 again and ask for one. The sale should pay 20 / 2 = 10, so the gold goes from 500 to 510. One item should remain. Because the item is not sold out, the shop should stay in EventPage.runCommands and not end with the text that waits for a key. After the sale's message, which I give 1200 ms like the existing sale test, the right soft key should close the shop, the same way leave() does after a purchase. I do not reuse leave() here because it waits on TradeScreen.buy, and that says nothing about a sale. Instead I write the three steps out: sleep, soft key, wait for the map. At the end I check that the gold is still 510 after closing.

To make the new numbers meaningful, I also pin the starting state the file relies on. In the purchase test I assert 500 gold and one 1201001 before entering the shop, so "3 after buying 2" and "100 left" are anchored and not just inferred. In the existing sale test I assert 500 gold right after the inventory is set up, so 520 really is 500 plus the capped 20. These checks only tighten; no existing check is loosened or dropped.

I keep the helpers enter() and leave() unchanged. The new purchase case uses both as they are. The new sale case walks the same route with enter(RIGHT). The class comment now names the two new boundaries so that a reader knows what each test covers.

Some edge cases stay open. Confirming a quantity of zero is not pinned, because I cannot tell from these lines where the cursor ends up after a FIRE with nothing chosen. The fixed starting gold also rules out a test where the gold exactly equals the total. If a later change gives the tests a way to set the gold, exact-gold would be the next boundary to add.

In short, a purchase of three swords must leave the gold at 500 and the count at 1. A sale of one of two items must bring 10 gold, leave one item and keep the shop open until the soft key closes it.

@@ -11,7 +11,11 @@
 import support.Emulator;
 import support.Play;
 
-/** The shops of map 1: buying at (6,14) and selling at (8,14), both at price rate 2. */
+/**
+ * The shops of map 1: buying at (6,14) and selling at (8,14), both at price rate 2.
+ * Besides the plain trades, a total beyond the gold is refused even when one unit is
+ * affordable, and selling fewer than owned keeps the rest and leaves the shop open.
+ */
 public class ShopTest {
     static final int DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
 
@@ -33,6 +37,8 @@
     @Test
     public void buyingChargesTheShownPriceForTheQuantity() {
         Play.newGame();
+        assertEquals(500, Play.gold());
+        assertEquals(1, Play.count(1201001));
         enter(LEFT);
         Emulator.press(DOWN, DOWN, DOWN, RIGHT, RIGHT, FIRE, LEFT, FIRE); // 2 x 铁剑 at 100 x 2
         Emulator.waitFor("the purchase", () -> Play.count(1201001) == 3, 3000);
@@ -41,10 +47,22 @@
     }
 
     @Test
+    public void buyingMoreThanTheGoldCoversIsRefusedWhole() {
+        Play.newGame();
+        enter(LEFT);
+        Emulator.press(DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT, FIRE, LEFT, FIRE); // 3 x 铁剑 = 600 > 500
+        leave();
+        assertEquals(500, Play.gold()); // one unit fits, the total does not: nothing is bought
+        assertEquals(1, Play.count(1201001));
+        assertTrue(Play.in("GameScene.runLoop"));
+    }
+
+    @Test
     public void sellingPaysHalfUpToWhatIsOwnedUntilSoldOut() {
         Play.newGame();
         RPGMIDlet.instance.inventory.getEntries().removeAllElements();
         RPGMIDlet.instance.inventory.addItemById(1101001, 2);
+        assertEquals(500, Play.gold());
         enter(RIGHT);
         Emulator.press(RIGHT, RIGHT, RIGHT, FIRE, LEFT, FIRE); // 3 asked, 2 owned, 20 / 2 each
         Emulator.waitFor("the sale", () -> Play.gold() == 520, 3000);
@@ -52,6 +70,22 @@
         Emulator.sleep(1200); // the sold-out text waits for a key
         Emulator.hold(Emulator.canvas().getKeyCode(FIRE), 600);
         Emulator.waitFor("the map", () -> !Play.in("EventPage.runCommands"), 3000);
+    }
+
+    @Test
+    public void sellingFewerThanOwnedKeepsTheRest() {
+        Play.newGame();
+        RPGMIDlet.instance.inventory.getEntries().removeAllElements();
+        RPGMIDlet.instance.inventory.addItemById(1101001, 2);
+        enter(RIGHT);
+        Emulator.press(RIGHT, FIRE, LEFT, FIRE); // 1 asked of 2 owned, 20 / 2
+        Emulator.waitFor("the sale", () -> Play.gold() == 510, 3000);
+        assertEquals(1, Play.count(1101001));
+        assertTrue(Play.in("EventPage.runCommands")); // not sold out: the shop stays open
+        Emulator.sleep(1200); // the sale's message
+        Emulator.pressKey(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("the map", () -> !Play.in("EventPage.runCommands"), 3000);
+        assertEquals(510, Play.gold());
     }
 
     @Test
